Scan results that carry the server's several-lines error are hard to follow in ScanResultHandler. The same fixed error text is compared three times. Its handling is spread over a labelled block and two else-if branches that rely on the labelled break falling through in the right order. The two line lookups are hand-written do-while loops in the middle of the branch chain.

The goal is for the several-lines resolution and the two lookups to read as self-contained steps, with each fixed server text in one place. Every scan result must still produce exactly the state, sound and scroll it produces today.

The handler checks a scan result's fields in a fixed priority order. Most branches are short. The last `else` is not. It first computes `severalLines` by comparing `error` with a fixed escaped literal. It then enters a block labelled `chooseSeries` that searches `taskLines` with a do-while and leaves through `break chooseSeries` when nothing qualifies. After that come two `else if` branches that compare `error` with the same literal again, each combined with `StringUtils.isEmpty(fallbackLine)`.

Only after those does the generic `error != null` branch run. The outcome of the several-lines case therefore depends on three things lining up: the labelled break, the repeated literal, and the exact order of three conditions. The literal is written out in full three times. The warning prefix is written inline inside the success condition. If either text changes on the server, every copy has to be found and kept identical.

The two lookups have the same shape. The learnable-code branch keeps `found` and `line` as loop variables. It loops until the id equals the selected line and `TaskModelsKt.isPlainLine` holds, and it sets `found` to null when the iterator runs out. The success path repeats the pattern over `learnedLines`, comparing `lineId`. Both are simple "first match or null" searches. Written inline, they put a dozen lines of loop mechanics between the branch and what it actually does.

I will not split every branch into its own method. The cell, series-label and error branches are short and already read clearly. Moving them would only move lines around. The tangled part is the several-lines resolution, so that gets its own method, and the two searches each get a small lookup method.

I also considered keeping the labelled block and only naming the literal. That would remove the duplication but leave the fall-through between a break and two sibling conditions. That fall-through is the part a reader has to reconstruct in their head.

The several-lines logic becomes one method, `resolveSeveralLines(error, matchingLineIds)`. It returns whether it handled the result. The case where it does nothing is exactly the case the current lines pass on to the generic error branch: no task line qualifies for the series choice and `fallbackLine` is not empty. The call site becomes a single condition: `ObjectUtils.equal(error, SEVERAL_LINES_ERROR) && resolveSeveralLines(...)` returns early. The existing `} else if (error != null) {` line continues that `if` unchanged, so an unresolved several-lines error still reaches the generic error branch.

Inside the method, the order matches the current lines. First, `hasSeriesLineAmong` checks whether any task line is in `matchingLineIds` and has a non-empty `getSeriesName()`. If so, it sets `lineChoice` to the pair of `scanCode` and the whole match list, as now. Next, a non-empty `fallbackLine` returns false. Otherwise, if the selected line is among the matches, `TaskScreenUi.runSubmit` is called with exactly the same argument list. If not, the `scan_choose_line_retry` error note is shown with the error sound.

The current code guards the series search with `!taskLines.isEmpty()`. An empty list simply makes the new loop return false, so that guard is not needed. With an empty list, `matchingLineIds` is first touched at the same point as before: after the `fallbackLine` check.

The two fixed texts become private static final constants at the top of the class. I copy them character for character from the existing literals. The success condition then uses `LINE_WARNING_PREFIX` with the same `StringChecks.startsWith(..., false)` call. Neither constant is visible outside the class, so nothing that builds the handler changes. The constructor arguments passed in by `TaskScreenUi` and the `handle(result)` call made by the series upload job stay exactly as they are.

`findSelectedPlainLine` reads `selectedLine.getValue()` once before the loop, while the current loop reads it on every iteration. Nothing inside the loop can change that state, so the result is the same. `findLearnedLine` keeps `ObjectUtils.equal` on `lineId`, so a null `lineId` still matches an entry whose `lineId` is null, as it does today. The comments that described `found` staying null move into the new lookup's javadoc and the call sites, so no comment refers to a variable that no longer exists.

Example one: `error` is the several-lines text and `fallbackLine` is empty. `taskLines` contains A and B, neither with a series name. `matchingLineIds` is [A, B] and the selected line is B. Today the labelled block breaks out, the first `else if` matches, and `runSubmit` runs with `selected` B. With the new lines, `hasSeriesLineAmong` returns false, the `fallbackLine` check passes, the match list contains B, and `runSubmit` runs with B. The method returns true and `invoke` returns `VoidResult.INSTANCE`, the same value it returns today after the branch.

If instead the selected line is C, both versions play the error sound and set an ERROR note built from `scan_choose_line_retry`. If B had a series name, both versions set `lineChoice` to (`scanCode`, [A, B]).

Example two: the same error, but `fallbackLine` is "L1", no line has a series name, and `advisory` is true. Today both several-lines branches fail on the `fallbackLine` check, and the generic branch shows `error` with the WARNING tone and no error sound. With the new lines, `resolveSeveralLines` returns false, the early return is skipped, and the unchanged `error != null` branch produces the same WARNING note. With `fallbackLine` "L1" and a qualifying series line, both versions show the line choice, because the series check comes before the `fallbackLine` check in both.

Tests should pin each outcome of the several-lines error separately. That means line choice with a series line present, including when `fallbackLine` is non-empty. It also means a resubmit to the selected line, a retry note when the selection is not among the matches, and the generic error note when `fallbackLine` is non-empty and no series line exists. A result whose error text differs in one character must go straight to the generic error branch.

For the lookups, the tests should cover a selected series line giving the `gtin_learning_choose_line` warning, and a learned line giving its `displayName` as the OK text. A warning that starts with the prefix should still select and scroll to the named line and launch `ShowMessageAction`. A warning without the prefix should still take the success path with the WARNING tone.

@@ -46,6 +46,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScanResultHandler implements Lambda1 {
+
+    /** The fixed error text the server sends when several task lines match the scanned product. */
+    private static final String SEVERAL_LINES_ERROR =
+            "\u041d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0441\u0442\u0440\u043e\u043a \u0441 \u044d\u0442\u0438\u043c \u0442\u043e\u0432\u0430\u0440\u043e\u043c. \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0435\u0440\u0438\u044e.";
+
+    /** The fixed prefix of a warning that names a line. */
+    private static final String LINE_WARNING_PREFIX = "\u0421\u0442\u0440\u043e\u043a\u0430: ";
 
     public final HapticSoundPlayer feedback;
 
@@ -194,22 +201,10 @@
                     messageState.setValue(new ScanNote(ScanTone.WARNING, errorTitle, text));
                 }
             } else if (scan.canLearnGtin) {
-                // The unknown code can be learned for the selected plain line.
-                Iterator iterator = taskLines.iterator();
-                TaskLineDto line;
-                Object found;
-                // Linear search for the first task line whose id equals the selected line id and
-                // that is a plain line. If the selected line is, for example, a series line, or
-                // nothing is selected, found stays null and the user is told to choose a line.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    line = (TaskLineDto) found;
-                } while (!ObjectUtils.equal(line.getLineId(), (String) selectedLine.getValue()) || !TaskModelsKt.isPlainLine(line));
-                TaskLineDto match = (TaskLineDto) found;
+                // The unknown code can be learned for the selected plain line. If the selected line
+                // is, for example, a series line, or nothing is selected, there is no match and the
+                // user is told to choose a line.
+                TaskLineDto match = findSelectedPlainLine();
                 if (match != null) {
                     // The learning prompt gets the scanned code and the matched line id as a pair.
                     learningChoice.setValue(new ValuePair(scanCode, match.getLineId()));
@@ -220,41 +215,11 @@
                 }
             } else {
                 // The server reports several lines for the scanned product and asks for a series.
-                boolean severalLines = ObjectUtils.equal(error,
-                        "\u041d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0441\u0442\u0440\u043e\u043a \u0441 \u044d\u0442\u0438\u043c \u0442\u043e\u0432\u0430\u0440\u043e\u043c. \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0435\u0440\u0438\u044e.");
-                // When the result carries the fixed several-lines error text, the user is asked to
-                // choose among matchingLineIds only if at least one task line is in that list and
-                // has a non-empty series name. For example, matches [A, B] where only B has a
-                // series name still show the choice with both ids. If no line qualifies, the break
-                // leaves the block and the checks below run.
-                chooseSeries: {
-                    if (severalLines && !taskLines.isEmpty()) {
-                        Iterator iterator = taskLines.iterator();
-                        TaskLineDto line;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break chooseSeries;
-                            }
-                            line = (TaskLineDto) iterator.next();
-                        } while (!matchingLineIds.contains(line.getLineId()) || StringUtils.isEmpty(line.getSeriesName()));
-                        lineChoice.setValue(new ValuePair(scanCode, matchingLineIds));
-                        return VoidResult.INSTANCE;
-                    }
-                }
-                // The same error text applies here but no line with a series qualified. With an
-                // empty fallbackLine and the selected line among the matches, the code is
-                // resubmitted straight to that line with no prompt.
-                if (ObjectUtils.equal(error,
-                        "\u041d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0441\u0442\u0440\u043e\u043a \u0441 \u044d\u0442\u0438\u043c \u0442\u043e\u0432\u0430\u0440\u043e\u043c. \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0435\u0440\u0438\u044e.")
-                        && StringUtils.isEmpty(fallbackLine) && matchingLineIds.contains((String) selectedLine.getValue())) {
-                    String selected = (String) selectedLine.getValue();
-                    TaskScreenUi.runSubmit(seriesStore, pendingResult, cellState, (SuspendFunction1) onLineSelected, feedback, okTitle, context, errorTitle, taskLines, scope, learnedLines, messageState, moveState, seriesState, selectedLine, learningChoice, lineChoice, cellUpdates, lineSync, seriesSync, cellSync, syncer, learnedLineState, scanCode, selected, null, null, 234881024);
-                } else if (ObjectUtils.equal(error,
-                        "\u041d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0441\u0442\u0440\u043e\u043a \u0441 \u044d\u0442\u0438\u043c \u0442\u043e\u0432\u0430\u0440\u043e\u043c. \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0435\u0440\u0438\u044e.")
-                        && StringUtils.isEmpty(fallbackLine)) {
-                    String text = context.getString(R.string.scan_choose_line_retry, error);
-                    feedback.playError();
-                    messageState.setValue(new ScanNote(ScanTone.ERROR, errorTitle, text));
+                // That error is resolved by a line choice, a resubmit or a retry message; only with
+                // a non-empty fallbackLine and no line with a series is it left unresolved, and it
+                // is then shown below like any other error.
+                if (ObjectUtils.equal(error, SEVERAL_LINES_ERROR) && resolveSeveralLines(error, matchingLineIds)) {
+                    return VoidResult.INSTANCE;
                 } else if (error != null) {
                     // Advisory errors skip the error sound and use the warning tone instead of the
                     // error tone.
@@ -267,23 +232,14 @@
                     }
                     ScanTone tone = advisory ? ScanTone.WARNING : ScanTone.ERROR;
                     messageState.setValue(new ScanNote(tone, errorTitle, error));
-                } else if (warning == null || !StringChecks.startsWith(warning, "\u0421\u0442\u0440\u043e\u043a\u0430: ", false)) {
+                } else if (warning == null || !StringChecks.startsWith(warning, LINE_WARNING_PREFIX, false)) {
                     // Success path, also taken for warnings without the fixed prefix: progress
                     // drives the feedback sound and is published to cellState.
                     feedback.playForScan(progress);
                     cellState.setValue(progress);
-                    Iterator iterator = learnedLines.iterator();
-                    Object found;
-                    // Linear search of learnedLines for the entry whose lineId equals the result's
-                    // lineId; found stays null when none matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!ObjectUtils.equal(((TaskLineEntity) found).lineId, lineId));
-                    TaskLineEntity learned = (TaskLineEntity) found;
+                    // The learned line whose lineId equals the result's lineId, or null when none
+                    // matches.
+                    TaskLineEntity learned = findLearnedLine(lineId);
                     if (learned != null) {
                         learnedLineState.setValue(learned.lineId);
                     }
@@ -327,4 +283,73 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Handles a result carrying the fixed several-lines error and returns whether it did. It
+     * returns false only when no line with a series qualifies and fallbackLine is not empty; the
+     * caller then shows the error like any other.
+     */
+    private boolean resolveSeveralLines(String error, List matchingLineIds) {
+        // The user is asked to choose among matchingLineIds only if at least one task line is in
+        // that list and has a non-empty series name. For example, matches [A, B] where only B has
+        // a series name still show the choice with both ids.
+        if (hasSeriesLineAmong(matchingLineIds)) {
+            lineChoice.setValue(new ValuePair(scanCode, matchingLineIds));
+            return true;
+        }
+        if (!StringUtils.isEmpty(fallbackLine)) {
+            return false;
+        }
+        // With the selected line among the matches, the code is resubmitted straight to that line
+        // with no prompt; otherwise the user is asked to choose a line and retry.
+        String selected = (String) selectedLine.getValue();
+        if (matchingLineIds.contains(selected)) {
+            TaskScreenUi.runSubmit(seriesStore, pendingResult, cellState, (SuspendFunction1) onLineSelected, feedback, okTitle, context, errorTitle, taskLines, scope, learnedLines, messageState, moveState, seriesState, selectedLine, learningChoice, lineChoice, cellUpdates, lineSync, seriesSync, cellSync, syncer, learnedLineState, scanCode, selected, null, null, 234881024);
+        } else {
+            String text = context.getString(R.string.scan_choose_line_retry, error);
+            feedback.playError();
+            messageState.setValue(new ScanNote(ScanTone.ERROR, errorTitle, text));
+        }
+        return true;
+    }
+
+    /** Whether any task line is among matchingLineIds and has a non-empty series name. */
+    private boolean hasSeriesLineAmong(List matchingLineIds) {
+        Iterator iterator = taskLines.iterator();
+        while (iterator.hasNext()) {
+            TaskLineDto line = (TaskLineDto) iterator.next();
+            if (matchingLineIds.contains(line.getLineId()) && !StringUtils.isEmpty(line.getSeriesName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first task line whose id equals the selected line id and that is a plain line, or null
+     * when there is none.
+     */
+    private TaskLineDto findSelectedPlainLine() {
+        String selected = (String) selectedLine.getValue();
+        Iterator iterator = taskLines.iterator();
+        while (iterator.hasNext()) {
+            TaskLineDto line = (TaskLineDto) iterator.next();
+            if (ObjectUtils.equal(line.getLineId(), selected) && TaskModelsKt.isPlainLine(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The first learned line whose lineId equals the given id, or null when none matches. */
+    private TaskLineEntity findLearnedLine(String lineId) {
+        Iterator iterator = learnedLines.iterator();
+        while (iterator.hasNext()) {
+            TaskLineEntity entry = (TaskLineEntity) iterator.next();
+            if (ObjectUtils.equal(entry.lineId, lineId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
